The view lookup in the entrance item binding is written as a labeled block that breaks out to shared failure code, with a mutable id variable that has to be reassigned before each lookup so the error message names the right view. That makes a two-view binding hard to follow, and adding another view to the layout means copying the same assign-look up-check-break steps again. Each required view should be looked up and failed in one readable place. Binding success, the order of the checks and the exact exception text must stay as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns `id = R.id.entrance_image`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then repeats the same pattern for `R.id.entranceMsg`. Only when both lookups succeed does it return a new binding. After the label, `id` still holds whichever id failed. That value is turned into a resource name and wrapped in a `NullPointerException` with the text "Missing required view with ID: ".

The weakness is not behaviour but shape. Correctness depends on a variable written in one place and read after a non-local jump, and on the assignment to `id` never being forgotten before a lookup. The lookup, the null check and the failure are one idea spread over three places. A local variable also shares the label's name, `missingId`, which makes the method harder to read. Every extra view in this layout would add another three-line copy.

I want a small private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can return `T extends View` and the call sites assign straight to `ImageView` and `TextView` with no casts. `bind` then becomes two lookups and the constructor call, and the label, the mutable `id` and the trailing failure code disappear. I put the helper between the inflate overloads and `bind`, so the three-argument inflate path still ends in `bind` exactly as before.

I also considered keeping the labeled block and only pulling out the message building into a method. That removes only the last two lines and keeps the jump and the reassigned `id`, which are the awkward part. Another option is a loop over an array of ids. That loses the static types of the two fields and needs casts, which is worse for a binding whose purpose is typed access. A throwing helper is the smallest change that removes the duplication.

Order and messages must not move. The helper runs for `R.id.entrance_image` first and throws before the message lookup is ever attempted. So when both views are missing, the exception still names `entrance_image`, just as the current first break does. When only the message view is missing, the exception still names `entranceMsg`. The text stays "Missing required view with ID: " concatenated with the value of `getResources().getResourceName(id)`. If `getResourceName` itself throws for an unknown id, that also behaves as before, since the call is the same and only its location changes. The `(RelativeLayout) rootView` cast stays with its comment, so a root of another type still fails with a `ClassCastException` after both children are found.

Two examples. First, a root containing both an `ImageView` with `entrance_image` and a `TextView` with `entranceMsg`. Today both lookups succeed, the label is never left, and a binding with those two views is returned. With the helper, both calls return the views and the same binding is built. Second, a root whose `entrance_image` child is absent. Today `id` is `R.id.entrance_image` when the break happens, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws with exactly that message and the second call never runs.

Callers see no difference. The adapter creates its binding through the three-argument `inflate` with `false`, then reads `entranceMsg` and `entranceImage`. Those fields, their types and the public `inflate`/`bind` signatures are untouched. The comment above the old lookups, which explains the "first failed lookup ends the search" ordering, moves to the new call site, since the reason still holds. The class header gains a sentence saying that each required view goes through one shared lookup. The comment about `id` still holding the failed id goes away with the variable.

A test should pin three cases. First, a complete root yields a binding whose fields are the inflated children. Second, a root missing only the message view throws a `NullPointerException` whose message ends with the `entranceMsg` resource name. Third, a root missing both views throws naming the image id, which confirms the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_entrance layout, exposing its ImageView and TextView as fields. Inflation
  * goes through the two inflate overloads, which both end in bind. bind checks the image first and
- * then the message text. It returns a binding only when both are present under a RelativeLayout
- * root.
+ * then the message text, each through one shared lookup that fails with the missing view's
+ * resource name. It returns a binding only when both are present under a RelativeLayout root.
  */
 package com.lordalor.beirongassistant.databinding;
 
@@ -63,30 +63,26 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child by ID, or throws naming that ID's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemHomeEntranceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The IDs are checked in this order. If both views are missing, the message names
-            // entrance_image, because the first failed lookup ends the search.
-            id = R.id.entrance_image;
-            ImageView entranceImage = ViewBindings.findChildViewById(rootView, id);
-            if (entranceImage == null) {
-                break missingId;
-            }
+        // The IDs are checked in this order. If both views are missing, the message names
+        // entrance_image, because the first failed lookup ends the search.
+        ImageView entranceImage = requireChild(rootView, R.id.entrance_image);
+        TextView entranceMsg = requireChild(rootView, R.id.entranceMsg);
 
-            id = R.id.entranceMsg;
-            TextView entranceMsg = ViewBindings.findChildViewById(rootView, id);
-            if (entranceMsg == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a RelativeLayout.
-            return new ItemHomeEntranceBinding((RelativeLayout) rootView, entranceImage, entranceMsg);
-        }
-        // id still holds the ID of the view whose lookup returned null, and it is turned into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root is a RelativeLayout.
+        return new ItemHomeEntranceBinding((RelativeLayout) rootView, entranceImage, entranceMsg);
     }
 }
